A quick double tap on a row in the navigation drawer menu currently fires the listener callback twice, so the same screen can open twice. Taps on a real menu entry that follow the last handled one too closely should be ignored. Taps on separator rows should never block the next tap.

Today `onItemClicked` looks up the `MenuItem` at the clicked position and calls the matching `navigation.listener` method every time. Nothing relates one click to the next. The subscription in `NavigationDrawer` forwards every item-click event, so two taps in quick succession on, say, MY_RECIPE produce two `onMyRecipeClicked` calls. On a drawer that usually means two activities or fragments are pushed. This class is the single point where clicks become navigation, so it is the natural place to drop the duplicate.

I want a minimum interval between handled clicks: a `MIN_CLICK_INTERVAL_MILLIS` constant of 500 and a field holding the time of the last click that actually reached the listener. I could throttle the Rx stream in the drawer instead, but that would also swallow taps on DIVIDER or PADDING_VIEW rows. It would also need changes in another class. Here I can tell those rows apart through the existing `default` branch. That branch now returns early and so skips recording the time, so separators neither dispatch nor start the interval. The timestamp is written after the switch, only on paths that called the listener.

I use `System.currentTimeMillis()` because the file uses nothing beyond rx and the standard library. The field starts at 0, so the first click always gets through. A wall clock can step backwards. A negative elapsed value would otherwise block clicks until the clock caught up, so the check only drops a click when elapsed is between 0 inclusive and the interval exclusive. Clicks arrive from the ListView, probably always on the main thread, so a plain non-volatile field is enough.

Examples: a tap on MY_RECIPE at t=1000 and another at t=1200. Today both call `onMyRecipeClicked`; afterwards only the first does, because 200 < 500. A divider tap at t=1000 followed by SETTING at t=1100 still calls `onSettingClicked`, since the divider never recorded a time. SETTING at t=1000 and NEWS at t=1600 both dispatch. A test should pin down these three cases and the backward-clock case.

@@ -18,6 +18,14 @@
      */
     final NavigationDrawer navigation;
 
+    /**
+     * Clicks arriving within this many milliseconds of the last click that reached the listener
+     * are dropped, so a quick double tap does not open the same screen twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MILLIS = 500;
+
+    private long lastHandledClickMillis;
+
     MenuClickAction(NavigationDrawer navigation) {
         this.navigation = navigation;
     }
@@ -28,6 +36,12 @@
     }
 
     public void onItemClicked(Integer position) {
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastHandledClickMillis;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MILLIS) {
+            return;
+        }
 
         // The position comes from the click event, so it indexes whichever list updateHeader last
         // put in the adapter; the cast relies on that adapter holding only MenuItem values.
@@ -92,9 +106,11 @@
                 navigation.listener.onMypageSettingClicked();
                 break;
             // DIVIDER and PADDING_VIEW land here, so clicks on separators or the trailing padding
-            // row are ignored.
+            // row are ignored and do not start the click interval.
             default:
                 //do nothing
+                return;
         }
+        lastHandledClickMillis = now;
     }
 }
